Several of the recipe screen tests need the text of a list or screen once it has loaded. Each writes out its own wait as a conditional that returns null until the data is there, and some of these run to a full block lambda. A reader has to decode that null convention every time before seeing what the test waits for. The one comment explaining it sits in a single test. Each test should state plainly which rows or which words it is waiting for, with the convention explained once. What is awaited and what is checked must stay exactly as they are.

The tests here read on-screen text only after loading has finished, and they do so by giving Screens.waitFor a supplier that yields null for "not yet" and the text for "ready". That is a sound way to wait, because the value the wait accepts is the very value the test goes on to check. The trouble is that the convention is spelled out by hand wherever it is needed, so the interesting part of each wait, a row count or a phrase, is buried in the middle of an expression.

There are two shapes. For lists, the supplier compares the adapter's item count with a number and returns Screens.text(list) or null. That appears in the test for a paper's linked recipes with 1, and twice in the test that sends the app to the background with 2. For whole screens, the supplier is a block: it reads the fragment's view as text, looks for a phrase, and returns the text or null. That appears with "2 teaspoons of Chamomile" for a tapped recipe and with "Honey" for the share screen.

The worst spot is the comparison after backgroundAndBack, where the whole wait is nested inside assertEquals as its second argument. The line is meant to say that the list reads the same as before, yet most of it is arrow, ternary and null. The comment that explains what null means stands only in the first list test, so someone landing on the background test gets no help from it.

I want two small private helpers next to list(), one per shape. textOfRows(list, rows) returns the list's text once its adapter holds that many rows, and textWith(fragment, part) returns the screen's text once it contains the phrase. The call sites then read as statements: textOfRows(list, 2), or textWith(share, "Honey"). The explanation of the null convention moves into the helpers, where it covers every caller, and the comment about the ingredient line stays in its test because it explains the choice of phrase.

I consider a single helper taking a condition and a view, but then every caller still passes a lambda and the gain mostly disappears. Splitting the wait from the read, so that a boolean wait comes first and Screens.text is called afterwards, is also tempting. I prefer not to, since the text would then come from a second reading, after the one that satisfied the wait. Today the accepted reading is the returned one, and that property is worth keeping. The helpers belong in this class and not in Screens, because other tests probably rely on Screens and nothing here requires widening it.

Take the list case with values. While the adapter for "Chamomile tea" still holds 0 rows, the present supplier compares 0 with 1 and gives null, so the wait goes on. At 1 row it gives the list's text, and the test then requires "Chamomile evening tea" in it and no "Ginger". With textOfRows(list, 1) the same comparison runs with rows equal to 1, giving null at 0 and the text at 1. The count has to match exactly in both forms, so a list that settles at 2 rows still never satisfies this wait. Loosening that to "at least" would hide a stray recipe, so I keep the equality.

For the share screen, suppose an early reading contains the title but no ingredients. The present block finds no "Honey" and returns null; a later reading that includes the honey line is returned whole and becomes shown. Under textWith(share, "Honey") the two readings give the same null and the same text, and the assertion on "Chamomile evening tea" works on that returned string as before.

One detail matters in the signature. The present blocks call recipe.getView() and share.getView() inside the supplier, so the view is looked up afresh on each attempt. If the helper took a View, the lookup would happen once, before the waiting starts, and a fragment whose view is replaced meanwhile would be read through a stale one. Taking the Fragment keeps the lookup inside the loop. The list helper can take the RecyclerView itself, since the present code already captures it in a local, but getAdapter() stays inside the supplier so that a changed adapter is seen.

In the first test the list local serves only the wait, so it can fold into the call. In the background test it has to stay, because both readings must come from the same list object. The order there matters as well: the first text is captured before backgroundAndBack and the second after it, and the helper calls keep those positions.

No new test is called for, since the tests themselves are what changes and every assertion keeps its expected value. What has to hold is that the five waits use the same counts and phrases as now: 1, 2 and 2 for the lists, and the two ingredient phrases for the screens. Fragment and RecyclerView are already used by the neighbouring helpers, so no import is needed. It still has to be confirmed by running the class that everything passes.

@@ -65,10 +65,7 @@
     @Test
     public void theRecipesOfAPaperListOnlyTheRecipesLinkedToIt() {
         MainActivity activity = Screens.start();
-        RecyclerView list = list(openRecipes(activity, "Chamomile tea"));
-        // The supplier stays null until the adapter holds exactly one row, so the text that
-        // waitFor returns is read from the settled list.
-        String shown = Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 ? Screens.text(list) : null);
+        String shown = textOfRows(list(openRecipes(activity, "Chamomile tea")), 1);
         assertTrue(shown, shown.contains("Chamomile evening tea") && !shown.contains("Ginger"));
     }
 
@@ -96,12 +93,12 @@
         branchOff(activity);
         activity.onBackPressed();
         RecyclerView list = list(screen(activity, RecipesFragment.class));
-        String before = Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 ? Screens.text(list) : null);
+        String before = textOfRows(list, 2);
         // Coming back loads the list again, delivered to one more observer each time.
         Screens.backgroundAndBack(app);
         // The same text after the reload means the extra delivery neither duplicated nor reordered
         // the two rows.
-        assertEquals(before, Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 ? Screens.text(list) : null));
+        assertEquals(before, textOfRows(list, 2));
     }
 
     @Test
@@ -198,12 +195,9 @@
     public void aTappedRecipeOpensWithItsFields() {
         MainActivity activity = Screens.start();
         OneRecipeFragment recipe = openRecipe(activity, "Chamomile tea", "Chamomile evening tea");
-        String shown = Screens.waitFor(() -> {
-            String text = Screens.text(recipe.getView());
-            // The ingredient line appears only once the ingredients are loaded, so waiting on it
-            // ensures the whole recipe is on screen.
-            return text.contains("2 teaspoons of Chamomile") ? text : null;
-        });
+        // The ingredient line appears only once the ingredients are loaded, so waiting on it
+        // ensures the whole recipe is on screen.
+        String shown = textWith(recipe, "2 teaspoons of Chamomile");
         assertTrue(shown, shown.contains("A mild tea before bed.") && shown.contains("1 teaspoon of Honey")
                 && shown.contains("linked to 1 article"));
         // Honey's warning is merged once, however many of the recipe's ingredients carry it.
@@ -370,10 +364,7 @@
                 share.getArguments().getBooleanArray("selected_sections"));
         // Honey is an ingredient line, so its presence shows that the ingredients loaded into the
         // share view.
-        String shown = Screens.waitFor(() -> {
-            String text = Screens.text(share.getView());
-            return text.contains("Honey") ? text : null;
-        });
+        String shown = textWith(share, "Honey");
         assertTrue(shown, shown.contains("Chamomile evening tea"));
         menu(share, R.menu.share_menu, R.id.share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -453,6 +444,23 @@
         // Waits until the fragment on screen is an instance of the given type and returns it cast,
         // so callers get the screen only after navigation has finished.
         return Screens.waitFor(() -> type.isInstance(Screens.shown(activity)) ? type.cast(Screens.shown(activity)) : null);
+    }
+
+    /** Waits until the list holds exactly this many rows, and returns its text. */
+    private static String textOfRows(RecyclerView list, int rows) {
+        // The supplier stays null until the adapter holds exactly that many rows, so the text that
+        // waitFor returns is read from the settled list.
+        return Screens.waitFor(() -> list.getAdapter().getItemCount() == rows ? Screens.text(list) : null);
+    }
+
+    /** Waits until the screen's text contains this part, and returns the whole text. */
+    private static String textWith(Fragment fragment, String part) {
+        return Screens.waitFor(() -> {
+            // The view is looked up again on each try, and null means "not yet"; the reading that
+            // contains the part is itself what the caller gets.
+            String text = Screens.text(fragment.getView());
+            return text.contains(part) ? text : null;
+        });
     }
 
     private static RecyclerView list(RecipesFragment recipes) {
